The Koin module list that createKoinModuleFactory produces is closed. Code that sets up the SDK cannot contribute bindings of its own, for example for a debug tool or a test double, without loading them separately and keeping them in step with every reload. Let the caller optionally supply further modules that end up after the built-in ones and are rebuilt on each createModules call, with access to that call's reload hook. Supplying the same module object again on the next call should fail with a clear error. Callers that supply nothing must get the same list as today.

The factory takes its settings as parameters and builds a complete module list whenever createModules runs. According to the header comment, that happens at startup and on every reload, and each call yields new module objects with the same settings. None of the parameters I can build on carries a Module: the signature ends with certificatePinner, adapters and isDebugApp, and the list itself ends with the modules that receive baseHttpUrl, clientId, certificatePinner and adapters. A caller with one extra binding therefore has to load it into Koin by other means. After a reload it would probably have to load it again, because only this factory is asked for modules at that point.

The simplest extension would be a List<Module> parameter, but that conflicts with the rebuild rule. The list would be captured once like the other settings, so the same Module objects would come back on every reload. Depending on the Koin version, a reused Module probably either keeps instances it has already created or is treated as already loaded, and I still have to check which applies here. A function that builds the modules fits better, so additionalModules has the type (DependencyReload) -> List<Module>. Passing in the reload hook costs nothing, since createModules already receives it, and it allows a contributed definition to trigger a reload as well.

A function type alone does not guarantee new objects, because a caller can easily write a lambda that returns a prebuilt module. That would work at startup and go wrong only at the first reload, far away from the mistake. I therefore want the factory to remember what the supplier returned on the previous successful call and to compare by identity. The check uses === because the concern is reuse of the object itself, and two separately built modules with the same definitions are perfectly fine. Only the previous call is remembered, since keeping every earlier module alive for this purpose would be wasteful.

Take a supplier that evaluates listOf(module { single { "a" } }) inside its lambda. Today there is nowhere to pass it. With the new parameter, two createModules calls each return the built-in modules plus one extra at the end, and the two extras are different objects. Now take a module m built beforehand and the supplier { listOf(m) }. On the first call previousAdditional is empty, so m is accepted. On the second call m is found in previousAdditional, and check throws an IllegalStateException whose message says that new Module objects are required on every call.

The contributed modules go last because later definitions are the ones that can replace earlier ones in Koin. Whether a replacement is actually accepted depends on the Koin version and on how the definition is declared, so the comments promise only the position and not that overriding works. One detail matters in the reuse check: a supplier might clear and refill a single mutable list. If I kept a reference to that list, its new contents would be compared with themselves and rejected wrongly. Taking a copy with toList() avoids this.

The parameter comes after isDebugApp and defaults to a function that returns an empty list, so existing positional and named calls still compile. For those calls the check passes trivially and appending an empty list leaves the contents and order as they are. The remembered list is a plain field without synchronization. That is enough if startup and reloads do not run createModules concurrently, which is probably the case but worth confirming. The header comment and the KDoc also need to describe the new part of the list and the rule for suppliers.

A test should pin down that a factory without a supplier returns the same number of modules as before, and that a supplied module is the last element. It should also verify that the supplier runs once per createModules call and receives the same DependencyReload that was passed in. Finally, it should cover both reuse cases: a prebuilt module fails on the second call and not on the first, while a refilled mutable list holding new modules is accepted.

@@ -3,12 +3,14 @@
  * list on each createModules call. Kreator calls it at startup and on every reload, so each call
  * yields new module objects with the same settings. The list starts with a Context binding, then
  * the SDK module wired to the reload hook, followed by the data, domain, utility, scanning,
- * encryption, lock and backend modules.
+ * encryption, lock and backend modules. Modules contributed by the caller come last. They are
+ * requested again on every call, so that they are rebuilt together with the built-in ones.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
 import android.app.Application
 import android.content.Context
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.dalronor.blueid.koin.BlueIdKoinModule
 import com.dalronor.encryption.koin.EncryptionKoinModule
@@ -31,6 +33,11 @@
 /**
  * Context feeds the Context binding and the data and utility modules. Application goes only to the
  * Tapkey modules, and clientId to both the domain and backend modules.
+ *
+ * additionalModules lets the caller contribute modules of its own. It runs once per createModules
+ * call, receives the reload hook of that call and must build new Module objects each time.
+ * Returning a Module that it already returned on the previous call raises an
+ * IllegalStateException. The contributed modules end the list; by default there are none.
  */
 internal fun createKoinModuleFactory(
     context: Context,
@@ -39,8 +46,22 @@
     clientId: String,
     certificatePinner: CertificatePinner,
     adapters: Map<ScalarType, CustomTypeAdapter<*>>,
-    isDebugApp: Boolean
+    isDebugApp: Boolean,
+    additionalModules: (DependencyReload) -> List<Module> = { emptyList() }
 ): KoinModulesFactory = object : KoinModulesFactory {
+    // What additionalModules returned on the previous call, kept only to detect reuse.
+    private var previousAdditional: List<Module> = emptyList()
+
+    private fun createAdditionalModules(dependencyReload: DependencyReload): List<Module> {
+        // Copied, because the supplier may refill one mutable list on every call.
+        val additional = additionalModules(dependencyReload).toList()
+        check(additional.none { candidate -> previousAdditional.any { it === candidate } }) {
+            "additionalModules must build new Module objects on every call"
+        }
+        previousAdditional = additional
+        return additional
+    }
+
     // Context is bound as a single, so every definition that asks for a Context gets the instance
     // captured here.
     override fun createModules(dependencyReload: DependencyReload) = listOf(module {
@@ -61,5 +82,7 @@
             clientId,
             certificatePinner,
             adapters
-        )
+        ) +
+        // Last, so that contributed definitions are loaded after the built-in ones.
+        createAdditionalModules(dependencyReload)
 }
